The login flow sends whatever the user typed straight to the server. A password reminder, a login or a registration goes out even when the email is blank, has stray spaces around it or has no address form at all. A registration can also go out with an empty name or a password shorter than the minimum the app already declares. The blank or malformed email is even remembered as the last one sent. Missing login or registration data crashes the call. Such input should be rejected locally with the app's existing preload messages, before any request is sent. Valid emails should go out without their surrounding spaces.

The request helpers in this class are thin. recuperaContrasenaCall builds a WebServices object and hands emailUser to getRememberPassword. Its own comment says nothing here checks the email first. CallLoginUser reads getEmail and getPassword from the login data and passes them to getAuthLogin. CallRegisterUser forwards email, name, password, date and gender to getRegisterAccount in that order. None of them looks at the values, so blank or malformed input always reaches the server, and a null data object throws as soon as a getter is called on it.

The class already declares what it thinks valid input looks like. MIN_LENGTH_PASS is 6 and MIN_EDAD is 14, and there is a set of tipo_ constants for email, password, name, date and gender validation. The views probably use these for their own checks, but these static entry points are also reached from other places. main calls CallLoginUser and CallRegisterUser directly. The password reminder path gets its email from a popup and passes the same string first to setEmailEnviado and then to recuperaContrasenaCall. So the last line of defence has to be here, where the request is built.

setEmailEnviado has the same gap from another side. It writes the given string under ULTIMO_MAIL_USER no matter what it is. A reminder typed as three spaces would replace a good remembered address with a useless one. The app would then offer that blank value back through getEmailEnviado the next time.

I want one small set of package-private helpers near the other static state, so that every entry point judges input the same way. The email check treats null or all-space text as invalid. Otherwise it trims the text and matches it against the platform's Patterns.EMAIL_ADDRESS. That needs a new import of android.util.Patterns, which belongs to the Android SDK the file already builds on. A second helper treats null or blank text as empty. A third shows a toast with the preload text for a key. It uses the same FuncionesUtils.createToast call and main.getMeFragmentManager() that the response handlers use, and it falls back to main.getMe() when the caller passes no context. It catches and prints any failure, as recuperaContrasena does, so a rejected value never turns into a crash while showing the message.

For the messages I stay with keys the preload already serves in this class, rather than inventing keys the server may not send. An email problem shows INSERT_EMAIL, the same text the reminder popup uses to ask for an email. Any other registration problem shows REGISTRATION_FAILED, which the registration handler already uses for a failed attempt. New keys would mean depending on a preload format I have not confirmed, and a missing key would probably produce an empty toast.

In recuperaContrasenaCall an invalid email now shows INSERT_EMAIL and returns before any WebServices object is built. A valid one is sent trimmed. I rewrite its comment, because "nothing here checks the email first" would become false. The user gets no second popup. They see the hint and can open the reminder again, which seems enough for this path.

In CallRegisterUser a null data object shows REGISTRATION_FAILED. A blank or malformed email shows INSERT_EMAIL. A blank name, or a password that is null or shorter than MIN_LENGTH_PASS, shows REGISTRATION_FAILED. Only when all of these pass is the request sent. It keeps the same field order, with the email trimmed and the other values untouched. I deliberately do not trim the password, since spaces in a password may be intended. I also leave date and gender alone. The class does not show their format, and guessing at an age rule against MIN_EDAD without knowing how the date is written would reject valid users.

There is a wrinkle with passwords. The password-change screen passes an md5 string, so registration probably does the same. If so, a hash of 32 characters always passes the length check, and the check only has effect when the raw password arrives. Either way a value that today reaches the server correctly still does, so the check cannot block a legitimate registration.

In CallLoginUser a null data object or a blank or malformed email shows INSERT_EMAIL and sends nothing. A valid email goes out trimmed. I leave the password as it is for login. The server already answers a wrong or empty password with an error key, and GestionInfoRequestCallLoginUser turns that into a message. Rejecting it locally would need a message key this class does not have.

In setEmailEnviado a value that fails the email check returns before anything is written, so the previously remembered address stays. A valid value is stored trimmed, which keeps it equal to what recuperaContrasenaCall actually sends. The stored format does not change: it is still a plain string under the same file name and key. getEmailEnviado still returns an empty string when nothing was ever saved. The comment about commit writing synchronously stays true for the writes that do happen, and I note beside it that rejected values are not written.

Two examples show the difference. Take an address typed on the phone keyboard with a trailing space after it. Today getRememberPassword receives the string with the space, and setEmailEnviado stores it with the space. With the new lines both receive the trimmed address, so the server sees a clean value and the remembered email matches it. Now take the text ana with no at sign. Today it is stored as the last email and sent to the reminder service, which probably answers with an error. With the new lines nothing is stored or sent, and the INSERT_EMAIL toast appears at once.

For registration, take a password of five characters with a valid email and name. Today it goes to getRegisterAccount and the server decides. With the new lines 5 is less than MIN_LENGTH_PASS, so REGISTRATION_FAILED is shown locally and no request is made. A six-character password passes, because the comparison is strictly less than. A null Class_User_Info_Register used to throw a NullPointerException out of CallRegisterUser. It now produces the same toast.

These helpers are probably reached from click handlers and therefore from the UI thread, so the toast is created directly, without the runOnUiThread wrapping the server response handlers need. The response handlers themselves do not change. They still run only when a request was made, so a rejected value never reaches GestionInfoRequestCallRegisterUser or GestionInfoRequestCallLoginUser.

A test should pin down several cases. Null, empty, all-space and at-sign-free emails must be rejected by each entry point without a WebServices call. An email with surrounding spaces must be sent and stored trimmed. Registration must reject a blank name and a password of length 5, and accept length 6. setEmailEnviado must leave the earlier stored value in place when given an invalid email.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,39 @@
 	 * Used both as the SharedPreferences file name and as the key inside it for the last email.
 	 */
 	static final String ULTIMO_MAIL_USER = "ULTIMO_MAIL_USER";
+	
+	/**
+	 * True when the text, once its surrounding spaces are dropped, has the form of an email
+	 * address. Null, empty or blank text is never valid.
+	 */
+	static boolean esEmailValido(String email) {
+		if (esTextoVacio(email)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+	
+	/**
+	 * True for null text or text made only of spaces.
+	 */
+	static boolean esTextoVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the preload text for the key as a toast; used when a value is rejected before any
+	 * request is sent. Falls back to the main activity when no context is given, and any failure
+	 * while showing it is only printed.
+	 */
+	static void avisoDatoInvalido(Context context, String key) {
+		try {
+			Context ctx = (context != null) ? context : main.getMe();
+			FuncionesUtils.createToast(ctx, main.getMeFragmentManager(), Utils.getNameApp(ctx),
+					Funciones_Utilidades.Obtener_String_Key_Precarga(ctx, key, nodoPrecarga));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Returns true when it handled back itself by moving one step up the flow, and false when the
@@ -582,13 +616,19 @@
 	
 	
 /**
- * Sends the given email to the remember-password service on a new WebServices instance; nothing
- * here checks the email first.
+ * Sends the given email, without its surrounding spaces, to the remember-password service on a
+ * new WebServices instance. A null, blank or malformed email sends nothing and shows the
+ * INSERT_EMAIL text instead.
  */
 public static void recuperaContrasenaCall(final Context context,String emailUser){
 		
+		if (!esEmailValido(emailUser)) {
+			avisoDatoInvalido(context, "INSERT_EMAIL");
+			return;
+		}
+		
 		WebServices webS = new WebServices(main.getMe(),main.getMe());
-		webS.getRememberPassword(emailUser);
+		webS.getRememberPassword(emailUser.trim());
 	}
 	
 	
@@ -604,16 +644,50 @@
 
 	/**
 	 * Passes the registration fields to the service in this order: email, name, password, date,
-	 * gender.
+	 * gender. Nothing is sent when the data is missing, the email is blank or malformed, the name
+	 * is blank or the password is shorter than MIN_LENGTH_PASS; a bad email shows INSERT_EMAIL and
+	 * the other cases REGISTRATION_FAILED. The email goes out without its surrounding spaces.
 	 */
 	public static void CallRegisterUser(Context context,Class_User_Info_Register CallRegisterUserData){
+		if (CallRegisterUserData == null) {
+			avisoDatoInvalido(context, "REGISTRATION_FAILED");
+			return;
+		}
+		
+		String email = CallRegisterUserData.getEmail();
+		if (!esEmailValido(email)) {
+			avisoDatoInvalido(context, "INSERT_EMAIL");
+			return;
+		}
+		
+		if (esTextoVacio(CallRegisterUserData.getName())) {
+			avisoDatoInvalido(context, "REGISTRATION_FAILED");
+			return;
+		}
+		
+		// The password is checked as given, without trimming, since spaces may be part of it.
+		String password = CallRegisterUserData.getPassword();
+		if (password == null || password.length() < MIN_LENGTH_PASS) {
+			avisoDatoInvalido(context, "REGISTRATION_FAILED");
+			return;
+		}
+		
 		WebServices webS = new WebServices(main.getMe(),main.getMe());
-		webS.getRegisterAccount(CallRegisterUserData.getEmail(), CallRegisterUserData.getName(), CallRegisterUserData.getPassword(), CallRegisterUserData.getDate(), CallRegisterUserData.getGender());
-	}
-
+		webS.getRegisterAccount(email.trim(), CallRegisterUserData.getName(), password, CallRegisterUserData.getDate(), CallRegisterUserData.getGender());
+	}
+
+	/**
+	 * Sends the email, without its surrounding spaces, and the password to the login service.
+	 * Missing login data or a blank or malformed email sends nothing and shows INSERT_EMAIL.
+	 */
 	public static void CallLoginUser(Context context,Class_User_Info_Login CallLoginData){
+		if (CallLoginData == null || !esEmailValido(CallLoginData.getEmail())) {
+			avisoDatoInvalido(context, "INSERT_EMAIL");
+			return;
+		}
+		
 		WebServices webS = new WebServices(main.getMe(),main.getMe());
-		webS.getAuthLogin(CallLoginData.getEmail(), CallLoginData.getPassword());
+		webS.getAuthLogin(CallLoginData.getEmail().trim(), CallLoginData.getPassword());
 	}
 
 	/**
@@ -696,13 +770,18 @@
 
 	public static void setEmailEnviado(Context mContext,String email){
 
+		// A blank or malformed email is not written, so the last valid email stays remembered.
+		if (!esEmailValido(email)) {
+			return;
+		}
+
 		// commit writes synchronously and returns only once the value is saved, so a read that
 		// follows sees the new email.
 		SharedPreferences preferences = mContext.getSharedPreferences(ULTIMO_MAIL_USER, Context.MODE_MULTI_PROCESS);
 
 		SharedPreferences.Editor editor = preferences.edit();
 
-		editor.putString(ULTIMO_MAIL_USER, email);
+		editor.putString(ULTIMO_MAIL_USER, email.trim());
 
 		editor.commit();
 
